A whole-file upload gets one try today. If the connection drops, or the host's reply is lost after it has already stored the file, the item goes back as "later" and the next run sends the entire file again. Parts of a chunked upload already get several attempts with growing waits. The same gap shows at the end of a chunked upload: a lost reply to the final assembly call is treated as a plain connection failure.

Whole-file sends should be retried the way parts are. Whenever a reply is missing, the host should be asked by md5 whether it already holds the file before anything is sent again.

Right now `full` makes exactly one `Api.upload` call to `uploadfull` and hands the reply straight to `judge`. When that reply is null, `judge` turns it into `Out.later("连不上相册主机")`. A transient host error message that is not one of the permanent words also becomes a plain later. In both cases the item waits for the next run, and that run sends the whole file from byte zero.

The chunked path is much more forgiving. Each part gets `PART_RETRY` attempts, with `500L << a` waits of 1000 and 2000 ms before the second and third tries. Only success or a stop reply short-circuits that loop. So a file just above `Session.upThreshold()` survives a flaky network better than a file just below it. That is backwards from what a user would expect.

The second weakness is subtler. A null reply does not mean nothing arrived. The connection can die after the host has written the file but before its answer makes it back. The class already knows this pattern. When `chunkdone` says the session is gone, the class computes the md5 with `md5Of` and asks `probe` whether the host holds it. If it does, it records `Out.good(pid, md5, "上次其实已经传好了", false)` instead of re-uploading.

That reasoning applies even more strongly to a lost reply, but nothing in the class uses it there. A null from `chunkdone` currently falls through to `judge(dr)`. The `chunkdone` call gets the longest timeout in the class, 600000, because the host is assembling parts. So a dropped answer at that point quite probably means the work finished.

The fix has three parts. First, `full` loops over the same `PART_RETRY` attempts with the same backoff. Second, every null reply, in `full` and after `chunkdone`, triggers an md5 probe before anything else is sent. Third, the existing session-gone branch shares that probe instead of carrying its own copy. I want one small helper that takes an md5 and a message and returns either an `Out.good` or null. The session-gone branch and both new call sites can use it. Its null-or-empty md5 check mirrors the `!md5.isEmpty()` guard that exists today, because `md5Of` returns an empty string on failure.

Which replies are worth retrying? I don't want to lean on `ok()` for this, because `judge` itself doesn't. It decides success by `res.code == 1 || res.code == 2` and failure type by the stop text and `permanent`. So I mirror that exactly. A reply is settled when its code is 1 or 2, when its message is "已停止", or when `permanent(res.msg)` is true. Settled replies leave the loop at once and go to `judge`, so results for those cases are identical to today. A stop still maps to later("已停止"), a permanent error still drops, and success still records. Only non-null, non-settled replies and null replies are tried again.

For a null reply in `full`, I compute the md5 lazily, at most once per call, and probe before the next attempt. If the host already holds the file, the method returns good with the new message "主机已经收到了，只是回复没传回来". `already` is false, because as far as the program can tell this run is what delivered it. If the probe finds nothing, the loop continues to the backoff and the next send.

If md5 computation fails, the cached value becomes "" rather than staying null. That stops the file from being re-read on every attempt, and the helper returns null for it, so behaviour falls back to a plain retry. Since `full` only handles files at or below the threshold, hashing costs at most one extra read of a file small enough to send whole.

Here is an example. Take a file at or below the threshold where every attempt comes back null and the host does not hold it. Today that gives one send, then `Out.later("连不上相册主机")`. Under the new lines it gives three sends, 1000 and 2000 ms apart, and three probes (one md5 computation). After the third miss, `judge(null)` returns the same later("连不上相册主机").

Now take the case where the first send's reply is lost but the host kept the file. Today the outcome is later, and the next run sends the file again. With the change, the probe returns its id, and the outcome is good with that id, the local md5, `already` false and the new message. There is no second transfer.

For `chunkdone` I deliberately do not add retries. Calling it again on a lost reply could ask the host to assemble twice, and I don't know how the host treats a repeated call on the same session. So a null `dr` only gets the probe. If that misses, it goes to `judge(dr)` exactly as now, so the returned `Out` and its fields are unchanged for that case.

The session-gone branch keeps its message and its `lost.uploadId = ""` reset. Only its inline probe is replaced by the helper. I have to rewrite the comment above that branch, because it currently says any result other than session-gone goes through `judge`. A null now probes first. The class header and the `PART_RETRY` doc also need to say that whole-file sends are retried and that missing replies are probed.

Callers see these differences. `send` can take longer for whole files, up to two extra sends plus 3000 ms of waiting. `send` can also now return good with the new message where it used to return later. The queue probably records good results by `photoId` and `md5` the same way whichever path produced them, so no caller change should be needed, but that is worth confirming. `probe`, `md5Of`, `human` and `batches` keep their signatures and results.

One caveat applies to the retries. The sink passed to `Api.upload` sees progress restart from zero on each attempt, because the whole file is sent again. That is the same thing the chunked path does for a retried part. A stop from the sink should still surface as "已停止" and end the loop through the settled check.

Tests should pin down several cases. A null-then-success sequence on the whole-file path should send twice and record success. A null reply where the probe finds the md5 should stop after one send and record the probe's id with `already` false. A permanent message such as one containing "格式" should still drop after a single attempt, and "已停止" should still return later without retrying. On the chunked side, a null from `chunkdone` with a probe hit should record good. A null with a miss should return the same later("连不上相册主机") as today. The session-gone branch should still clear `uploadId` when the probe misses.

@@ -1,8 +1,10 @@
 /*
  * Uploads one media file to the album host and turns the host's reply into an Out that the caller
  * records in UploadDb. send rejects empty or oversized files, then sends the file whole when its
- * size is at most Session.upThreshold() and in host-sized parts otherwise. probe asks the host
- * which md5s it already holds. The chunked path must call chunkinit before any chunkpart and
+ * size is at most Session.upThreshold() and in host-sized parts otherwise. A whole-file send is
+ * retried like a part. When the host's reply to a whole-file send or to chunkdone never arrives,
+ * the file's md5 is probed before anything is sent again, since the host may already hold it.
+ * probe asks the host which md5s it already holds. The chunked path must call chunkinit before any chunkpart and
  * finish with chunkdone. After each accepted part it writes the session id and next part index to
  * UploadDb, so an interrupted run can resume instead of starting over.
  */
@@ -33,8 +35,8 @@
  */
 public final class UploadClient {
     /**
-     * Attempts per part; the waits before the second and third tries are 500<<1 = 1000 and 500<<2
-     * = 2000.
+     * Attempts per part and per whole-file send; the waits before the second and third tries are
+     * 500<<1 = 1000 and 500<<2 = 2000.
      */
     private static final int PART_RETRY = 3;
 
@@ -84,7 +86,22 @@
     }
 
     private static Out full(File file, String name, Map<String, String> meta, Api.Sink sink) {
-        Api.Res res = Api.upload(Session.base(), "uploadfull", meta, Session.token(), file, name, 60000, sink);
+        Api.Res res = null;
+        // Computed at most once, and only when a reply goes missing; "" means it could not be read.
+        String md5 = null;
+        for (int a = 0; a < PART_RETRY; a++) {
+            if (a > 0) sleep(500L << a);
+            res = Api.upload(Session.base(), "uploadfull", meta, Session.token(), file, name, 60000, sink);
+            if (res == null) {
+                // 回复丢了不等于没传到：先问主机，已收就不再整传一遍
+                if (md5 == null) md5 = md5Of(file);
+                Out got = alreadyThere(md5, "主机已经收到了，只是回复没传回来");
+                if (got != null) return got;
+                continue;
+            }
+            // Success, a stop and permanent errors end the loop; other host messages are retried.
+            if (settled(res)) break;
+        }
         return judge(res);
     }
 
@@ -147,16 +164,21 @@
         // timeout in the class.
         done.putAll(meta);
         Api.Res dr = Session.call("chunkdone", done, 600000);
+        // A missing reply may only mean the answer was lost after the host assembled the parts,
+        // so the host is asked by md5 before the result goes through judge. chunkdone itself is
+        // not repeated.
+        if (dr == null) {
+            Out got = alreadyThere(md5Of(file), "主机已经收到了，只是回复没传回来");
+            if (got != null) return got;
+            return judge(dr);
+        }
         // Only messages saying the session is missing or expired take this branch; any other
-        // chunkdone result goes through judge.
-        if (dr != null && !dr.ok() && sessionGone(dr.msg)) {
+        // chunkdone reply goes through judge.
+        if (!dr.ok() && sessionGone(dr.msg)) {
             // 续传会话没了，但文件可能其实已经传到了：算一次 md5 问主机，有就当已收账，
             // 不白传整文件。都没有才让下轮从 0 重头来
-            String md5 = md5Of(file);
-            if (!md5.isEmpty()) {
-                Integer pid = probe(Collections.singletonList(md5)).get(md5);
-                if (pid != null) return Out.good(pid, md5, "上次其实已经传好了", false);
-            }
+            Out got = alreadyThere(md5Of(file), "上次其实已经传好了");
+            if (got != null) return got;
             Out lost = Out.later("上传会话过期了，下次重新传");
             lost.uploadId = "";
             return lost;
@@ -185,6 +207,14 @@
     }
 
     /**
+     * A reply that retrying cannot change: accepted (code 1 or 2), stopped, or a permanent error.
+     * Uses the same tests as judge.
+     */
+    private static boolean settled(Api.Res res) {
+        return res.code == 1 || res.code == 2 || "已停止".equals(res.msg) || permanent(res.msg);
+    }
+
+    /**
      * Matches message words meaning "session does not exist" or "expired".
      */
     private static boolean sessionGone(String m) {
@@ -218,6 +248,17 @@
         static Out drop(String msg) { Out o = new Out(); o.giveUp = true; o.msg = msg; return o; }
 
         static Out later(String msg) { Out o = new Out(); o.msg = msg; return o; }
+    }
+
+    /**
+     * Asks the host whether it already holds content with this md5, for replies that went missing
+     * or sessions that vanished after the bytes may have arrived. Returns null when the md5 is
+     * empty (md5Of failed) or the host does not hold it.
+     */
+    private static Out alreadyThere(String md5, String msg) {
+        if (md5 == null || md5.isEmpty()) return null;
+        Integer pid = probe(Collections.singletonList(md5)).get(md5);
+        return pid == null ? null : Out.good(pid, md5, msg, false);
     }
 
     /** 算文件 MD5（流式，不占满内存）。失败返回空串。 */
